The saved-cards grid shows cards in exactly the order the saved-card response lists them, so an expired card can sit between the "add a new card" tile and the cards the shopper can actually pay with. Expired cards can't be used and only produce a toast when tapped, yet they can push usable cards further down the grid. Screens that open the saved-cards list should be able to ask for usable cards first and expired ones after, keeping each group's original order. Screens that don't ask must see no change.

Right now the adapter constructor copies the instruments it receives into its own list with a plain addAll and then inserts an empty placeholder at index 0. From that point on, position 0 binds as the add-new-card tile and every later position binds as a saved card, in whatever order the saved-card response held them. Nothing in the fragment looks at expiry when it orders the grid. Expiry only matters in onBindViewHolder, which styles the button red with the expired text, and in the click handler, which shows a toast instead of starting QCheckoutActivity.

So a response of [A valid, B expired, C valid] gives adapter positions 1 = A, 2 = B, 3 = C. The expired card B takes a prime slot in the two-column grid, beside C in the second row, right after A. The shopper has to look past a card they can't use. Nothing is broken here, but it is clearly a gap: the grid already knows which cards are expired, and it only uses that to decorate them and block their clicks, not to arrange them.

I want this as an opt-in option, not a new default. PaymentActivity creates the fragment through the no-argument newInstance() when the shopper has saved cards. That call has to keep giving the response order exactly as today. So newInstance() stays as it is, and I add an overload newInstance(boolean expiredCardsLast). It stores the flag in the fragment's arguments under a private key, ARG_EXPIRED_CARDS_LAST. Arguments rather than a setter or a field set after construction is the right home, because the system rebuilds fragments from their arguments after a configuration change or process death. A plain field would silently fall back to response order after a rotation.

onViewCreated already builds the adapter inside the block that checks getSavedCardResponse() for null. There I read the flag with getArguments() != null && getBoolean(key, false). When the fragment came from the old newInstance(), getArguments() is null and the flag is false, so that path keeps its behaviour. The flag then goes to the adapter as a third constructor argument. The adapter is a package-private nested class built only here, so changing its constructor signature affects no one else.

Inside the constructor, when the flag is set, I partition the incoming list in a single pass. Cards whose getPaymentCard().getCreditCardExpired() is false go straight into this.savedCards, and expired ones are held in a temporary list that is appended afterwards. That is a stable partition: relative order within each group is preserved, which matters because the server order probably reflects recency or a default card. I considered sorting with a Comparator and Collections.sort. The standard sort is stable too, but it would need a new import and reads as more than it is. A two-bucket loop says exactly what happens. The placeholder is still inserted at index 0 after the cards are in place, so position 0 stays the add tile and getItemViewType needs no change.

The expiry check in the loop calls getPaymentCard().getCreditCardExpired() in the same way onBindViewHolder and the click handler already do. It relies on the same assumption they make, that every instrument in the response carries a payment card. If one didn't, binding would already fail today, so adding a null guard only in the sorting path would be inconsistent and would hide nothing.

The click handler needs no change. It reads savedCards.get(holder.getAdapterPosition()), which is the adapter's own reordered list, so the card passed to QCheckoutManager.setSavedCardPayment is always the one shown at that position. The expiry check in the same handler reads the same list, so the toast still matches the card that was tapped. onBindViewHolder indexes the same list by position, so styling, number, holder name and expiry text all follow the new order together.

Two comments go stale with this and need fixing. The placeholder comment says card i lands at position i+1. With the option on, that holds for the adapter's ordering and not necessarily for the response order, so I reword it. The file header describes onViewCreated as building the adapter from the saved-card response, and it should now mention that the order can put usable cards first. The comment that inserting the placeholder does not change the manager's list is still true, because the partition only reads the incoming list.

Worked through with the example: without the flag, [A valid, B expired, C valid] still gives 0 = add tile, 1 = A, 2 = B, 3 = C, which is today's result. With the flag, it gives 0 = add tile, 1 = A, 2 = C, 3 = B. A list of only expired cards, say [X, Y], gives 1 = X, 2 = Y under both settings, because the valid bucket is empty and the expired bucket keeps its order. A null list still yields just the placeholder, so getItemCount is 1 in both modes. When the saved-card response itself is null, no adapter is set at all, as before; the option doesn't touch that branch.

A test should pin down a few things. The no-argument factory must produce response order, including for a mixed list. The flagged factory must produce valid cards first with stable order inside both groups, and position 0 must stay ADD_NEW_CARD. Clicking a valid card at a reordered position must hand that exact instrument to QCheckoutManager. Finally, the flag must survive a fragment recreation, since it lives in the arguments bundle.

@@ -2,7 +2,9 @@
  * Shows the shopper's saved payment cards in a two-column grid, with an "add a new card" tile
  * first and an optional PayPal button below. onCreateView inflates the binding and captures the
  * host PaymentActivity. onViewCreated then sets the activity header, decides whether PayPal
- * appears, and builds the adapter from the saved-card response held by ApiCheckoutManager. Tapping
+ * appears, and builds the adapter from the saved-card response held by ApiCheckoutManager; when
+ * the fragment was created with newInstance(true), cards that can still be used are listed before
+ * expired ones, each group keeping the response order. Tapping
  * the first tile swaps in CardDetailsFragment through the activity's fragment manager. Tapping the
  * button of a card that has not expired stores that card in QCheckoutManager and opens
  * QCheckoutActivity.
@@ -42,6 +44,7 @@
 
 public class SavedCardsFragment extends Fragment {
     private static final String TAG = SavedCardsFragment.class.getSimpleName();
+    private static final String ARG_EXPIRED_CARDS_LAST = "expired_cards_last";
 
     private FragmentSavedCardsBinding binding;
     /**
@@ -54,6 +57,19 @@
 
     public static SavedCardsFragment newInstance() {
         return new SavedCardsFragment();
+    }
+
+    /**
+     * Creates the fragment and, when expiredCardsLast is true, lists every card that can still be
+     * used before the expired ones. Cards keep their original order within each group. The flag is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SavedCardsFragment newInstance(boolean expiredCardsLast) {
+        SavedCardsFragment fragment = new SavedCardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPIRED_CARDS_LAST, expiredCardsLast);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,7 +116,9 @@
             ArrayList<SavedPaymentInstrument> cardsArr = ApiCheckoutManager.getInstance().getSavedCardResponse().getSavedPaymentInstruments();
             // Span count 2 with vertical scrolling lays the items out two per row.
             binding.savedCardsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
-            binding.savedCardsRecycler.setAdapter(new SavedCardsAdapter(SavedCardsFragment.this, cardsArr));
+            // Fragments created through newInstance() have no arguments and keep the response order.
+            boolean expiredCardsLast = getArguments() != null && getArguments().getBoolean(ARG_EXPIRED_CARDS_LAST, false);
+            binding.savedCardsRecycler.setAdapter(new SavedCardsAdapter(SavedCardsFragment.this, cardsArr, expiredCardsLast));
         }
     }
 
@@ -115,7 +133,7 @@
         private final int SAVED_CARD;
         List<SavedPaymentInstrument> savedCards;
 
-        SavedCardsAdapter(SavedCardsFragment fragmentView, List<SavedPaymentInstrument> savedCards) {
+        SavedCardsAdapter(SavedCardsFragment fragmentView, List<SavedPaymentInstrument> savedCards, boolean expiredCardsLast) {
             this.fragment = fragmentView;
             ADD_NEW_CARD = 0;
             SAVED_CARD = 1;
@@ -123,11 +141,26 @@
             // the list the manager returned.
             this.savedCards = new ArrayList<>();
 
-            if(savedCards != null)
-                this.savedCards.addAll(savedCards);
+            if(savedCards != null) {
+                if(expiredCardsLast) {
+                    // Stable partition: usable cards first, then expired ones, each group in the
+                    // order the response gave them.
+                    List<SavedPaymentInstrument> expiredCards = new ArrayList<>();
+                    for(SavedPaymentInstrument card : savedCards) {
+                        if(card.getPaymentCard().getCreditCardExpired())
+                            expiredCards.add(card);
+                        else
+                            this.savedCards.add(card);
+                    }
+                    this.savedCards.addAll(expiredCards);
+                } else {
+                    this.savedCards.addAll(savedCards);
+                }
+            }
 
             // The empty placeholder at index 0 shifts every card down by one; for example, 3 saved
-            // cards give 4 items, with card i at position i+1. The placeholder is never read,
+            // cards give 4 items, with the adapter's card i (in response order, or usable cards
+            // first when expiredCardsLast is set) at position i+1. The placeholder is never read,
             // because position 0 always binds as NewCardViewHolder.
             this.savedCards.add(0, new SavedPaymentInstrument());
         }
